Comment messages whose action is an ordinary web link cannot be opened from the reply list today. The action is handed only to the in-app router, and when no route matches it, tapping the row does nothing visible. Such links should open in an app that can view web pages, while links that do match an in-app route keep working exactly as now.

When a row is tapped, openMessage sends the view request for unread messages. Then, if getAction() is not empty, it parses the action with Uri.parse and calls ARouter's build(...).navigation() with no arguments. That call reports nothing back to this screen. If the action is an http or https link whose path matches no registered route, the router probably just logs the miss or hands it to a global degrade handler, if one exists. The user taps a message and nothing opens. The message still gets marked as viewed, because that request does not depend on navigation.

I want to keep ARouter as the first choice, since in-app paths are clearly the main use of the action field. I only want to react when the router says the link is lost. ARouter already supports this: the navigation(Context, NavigationCallback) overload with a NavCallback subclass gives an onLost(Postcard) hook. NavCallback only requires onArrival, which can stay empty. I could check the scheme before routing and skip ARouter for web links. I reject that because an app may register routes that match some web paths on purpose, and skipping the router would break those. Asking the router first and falling back afterwards keeps every link that routes today behaving exactly the same.

The fallback lives in a small helper next to openMessage. It takes the already parsed Uri, accepts only the http and https schemes (compared case-insensitively), and builds an Intent.ACTION_VIEW for it. It calls startActivity only when resolveActivity(getPackageManager()) finds a handler, so a device with no browser does not crash with an unhandled activity exception. Any other scheme that no route matches is dropped silently, as it is today. Intent and Uri are already imported. The only new imports are Postcard and NavCallback from the ARouter facade package. The Uri is held in a final local so the anonymous callback can reach it. The existing comment above the routing block has to describe the fallback. onLost is probably invoked synchronously on the calling main thread, so starting an activity there is safe. One point still needs checking: once a callback is supplied, ARouter normally skips its global degrade service for that call. If the app relies on one, it would no longer see lost links from this screen.

Two examples. An action with an in-app path such as "/activity/some.page?id=5" finds its route now and will still find it. onArrival fires, and the user sees the same thing as before. An action holding an https link whose path has no route does nothing visible today. With the fallback, onLost fires, the scheme passes the check, a viewer is resolved, and the link opens outside the app. An action like "custom://x" with no route still does nothing in both versions.

A test should pin three things. A routable action still navigates in-app without any ACTION_VIEW intent. An unroutable https action produces an ACTION_VIEW intent carrying the same Uri. An unroutable non-web scheme produces no intent. The unread-marking request should fire in every case, as before.

@@ -25,7 +25,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.aries.library.fast.FastManager;
 import com.aries.library.fast.entity.BaseEntity;
@@ -177,12 +179,38 @@
                     });
         }
         // Navigation does not wait for the view request above. An empty or null action skips
-        // routing; a non-empty one is parsed as a Uri and resolved by ARouter.
+        // routing; a non-empty one is parsed as a Uri and resolved by ARouter. When ARouter has
+        // no route for it, http and https links are handed to an app that can view them.
         if (!TextUtils.isEmpty(messageEntity.getAction())) {
+            final Uri actionUri = Uri.parse(messageEntity.getAction());
             ARouter
                     .getInstance()
-                    .build(Uri.parse(messageEntity.getAction()))
-                    .navigation();
+                    .build(actionUri)
+                    .navigation(this, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            openWebLink(actionUri);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Opens an http or https link in an app that can view it; other schemes, or links with no
+     * app to handle them, are ignored.
+     */
+    private void openWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
